The expert detail data describes each consultation kind (image, voice, video) as three loose fields: an int flag, a string charge marker and a string amount. Every screen has to pair them by hand, remember that "1" means open and "0" means free, and compare strings correctly. The same goes for the online status, for joining the hospital names and for splitting a consultation's tags. The data class should expose each consultation kind as one coherent, already interpreted option, and also answer those other questions itself. The wire format must stay the same.

The class is a plain holder filled from the expert info response. Apart from the list beans, all of its meaning sits in naming conventions that the header comment spells out. Each consultation kind is spread across three parallel fields, for example imageConsultFlag, imageIsCharge and imageConsultMoneyAmount. Nothing in the class ties them together. The field comments even have to warn the reader to compare the charge marker with "0" using equals and not ==. That warning shows the real weakness: the class hands out raw codes and leaves every reader to interpret them again.

The screen that shows an expert does exactly that. It checks that the image charge marker is not empty and that it equals "0". It stores the image flag in a field of its own, and it tests getOnlineStatus() == 1 together with getVideoConsultFlag() == 1 before it offers video. It passes getImageConsultMoneyAmount() to its payment step. The voice and video kinds follow the same pattern under differently shaped names: voiceConsultIsCharge but imageIsCharge. That naming makes copy-and-paste slips likely whenever another kind is handled. The screen also joins hospital names itself, indexing into getHospitalList() and checking each name. It probably splits the tags string of each past consultation in the adapter as well.

What I want is for the class to own these interpretations while every stored field and getter stays exactly as it is. The object is filled by field name from the server data, so renaming or retyping any field would break deserialization. That rules out the rewrite the parallel fields seem to invite, one nested object per kind stored as a field. The server does not send that shape. The new API therefore has to be derived and read-only, computed from the existing fields on demand. It must add no instance field that the filler could try to populate.

The core is a small enum, ConsultKind, with IMAGE, VOICE and VIDEO, and an immutable nested class, ConsultOption. A ConsultOption keeps its kind, the raw flag, the raw charge marker and the raw amount. It answers isOpen() as flag == 1 and isFree() as "0".equals(isCharge). getConsultOption(kind) picks the right triple in a switch, which puts the mapping between kinds and the oddly named fields in exactly one place. getConsultOptions() returns all three in enum order, and getOpenConsultOptions() returns only those whose flag is 1. Both lists are unmodifiable because they are snapshots, and changing them would mean nothing.

I keep the amount a string. The header says amounts stay strings that are never parsed here, and I want that to remain true. The payment step already receives the string, and parsing money into a float or double here would add rounding questions and a new failure mode for malformed values. ConsultOption.getMoneyAmount() simply hands the raw text on.

The edge cases follow from the existing defaults. An absent flag reads 0, so isOpen() is false. A flag of 2 or any other value is also not open, because the check is equality with 1 and not "non-zero". That matches the screen's own == 1 tests. An absent charge marker reads null, and "0".equals(null) is false, so a missing marker counts as charged. That is the same answer the screen's empty check followed by equals gives today, so callers that switch over see no difference. An empty string marker is likewise not free.

Take an example. The data carries imageConsultFlag 1, imageIsCharge "0" and imageConsultMoneyAmount "20". Today the caller reads three getters and gets 1, "0" and "20", and must know what they mean. With the new lines, getConsultOption(ConsultKind.IMAGE) yields an option whose isOpen() is true, whose isFree() is true and whose getMoneyAmount() is "20". Now say videoConsultFlag is absent and videoConsultIsCharge is "1". Today the getters give 0 and "1". With the new lines the video option is neither open nor free. It does not appear in getOpenConsultOptions(), so a list of offered kinds holds only image.

Online status gets the same treatment. isOnline() returns onlineStatus == 1, and its comment says an absent status reads 0 and counts as offline, in line with the header. I deliberately do not fold the online state into ConsultOption.isOpen(). The screen combines the two only for video, so whether a kind needs the expert online is screen policy and not a property of the data. Folding it in would silently change what "open" means for image consultations.

The hospital names are the second gap. The hospitalName comment says the screen joins the names into that field, and hospitalList carries the note that its entries are not joined here. I add joinHospitalNames(separator). It walks the list in order, skips null entries and names that are null or blank after trimming, and puts the separator only between names it keeps. A null list gives an empty string rather than an exception, which the screen's direct get(i) loop probably cannot guarantee. The method does not store its result, because setHospitalName stays the single place that writes the field. The hospitalList comment has to change, since the class now does join the entries, though it still never writes them into hospitalName. For example, a list with "A" and "B" and the separator " " gives "A B". A list whose second entry has a null name gives "A" with no trailing separator.

The third gap is the tags string of ConsultListBean. Its comment says splitting into words is left to the caller. I add getTagList(), which trims the string, splits it on runs of whitespace and drops empty pieces. A null tags value gives an empty list, so an adapter can iterate without a check. For tags " calm  patient " the present getter returns the raw string with its stray spaces. The new method gives the list "calm", "patient". For "   " it gives an empty list, because trimming leaves "", the split yields a single empty piece, and that piece is dropped. getTags() itself is unchanged, and the field comment is updated to point at the new method.

Supporting changes are small. I need ArrayList and Collections from the standard library, so the import block grows next to the existing List import. The header comment currently says a caller reads the three fields together. That becomes false in spirit, so I reword it to say getConsultOption reads them together into one ConsultOption. The image field comment keeps its equals warning for anyone reading the raw getter, and now also points to the option's isFree(). The remaining header sentences still hold: ints default to 0, strings and lists to null, and only hospitalName has a setter.

Nothing a caller does today changes. Every existing getter returns the same value, the one setter behaves the same, and the field set the server fills is untouched. The new enum and nested class are not fields, so filling the object from data ignores them. Callers can move to the option API one at a time. The obvious first users are the charge check and the video condition in the detail screen.

A test should pin down several points. First, the mapping per kind, so that VOICE really reads voiceConsultIsCharge and not the image marker. Second, isOpen() is false for flags 0 and 2 and true for 1. Third, isFree() is false for null, "" and "1" and true only for "0". Fourth, the amount string comes back unchanged, including odd values such as "20.50". Fifth, getOpenConsultOptions() keeps enum order. isOnline() needs a check for 0, 1 and an absent status. joinHospitalNames needs cases for a null list, blank and null names, and separator placement. getTagList needs cases for null, blank and multiple-space inputs, and a check that its result rejects modification.

@@ -1,6 +1,7 @@
 /*
  * A flat data holder. Each consultation kind (image, voice, video) is described by three parallel
- * fields: an int flag, a string charge marker and a string amount, which a caller reads together.
+ * fields: an int flag, a string charge marker and a string amount, which getConsultOption reads
+ * together into one ConsultOption so that callers need not pair them by hand.
  * Every field except hospitalName has only a getter, so its value is whatever filled the object.
  * Absent ints read 0, so a missing flag is not 1 and a missing onlineStatus matches offline.
  * Absent strings and lists read null, and amounts stay strings that are never parsed here.
@@ -10,6 +11,8 @@
 import com.tj.tcm.ui.healthStore.vo.ebook.EbookVo;
 import com.tj.tcm.vo.HospitalVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String department;
     private String technicalTitle;
     /**
-     * May be null or empty; its entries are not joined into hospitalName here.
+     * May be null or empty; joinHospitalNames reads its entries but never writes them into
+     * hospitalName.
      */
     private List<HospitalVo> hospitalList;
     /**
@@ -48,7 +52,7 @@
     /**
      * Image consultation: the flag is 1 when open. Read it with imageIsCharge and
      * imageConsultMoneyAmount; the charge marker is a string, so compare it with "0" using equals,
-     * not ==.
+     * not ==. getConsultOption(ConsultKind.IMAGE) does that comparison in isFree.
      */
     private int imageConsultFlag;
     private String imageIsCharge;
@@ -107,6 +111,33 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Joins the hospital names of hospitalList in list order, with the separator between them.
+     * Null entries and names that are null or blank are skipped. Returns an empty string when the
+     * list is null, empty or holds no usable name. The result is not stored; pass it to
+     * setHospitalName when the screen wants to keep it.
+     */
+    public String joinHospitalNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (hospitalList == null) {
+            return "";
+        }
+        for (HospitalVo hospital : hospitalList) {
+            if (hospital == null) {
+                continue;
+            }
+            String hospitalText = hospital.getHospitalName();
+            if (hospitalText == null || hospitalText.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(hospitalText);
+        }
+        return joined.toString();
+    }
+
     public String getProfessional() {
         return professional;
     }
@@ -135,6 +166,13 @@
         return onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus is 1; an absent status reads 0 and counts as offline.
+     */
+    public boolean isOnline() {
+        return onlineStatus == 1;
+    }
+
     public DoctorDetailsVo getOnlineTimeQuantum() {
         return onlineTimeQuantum;
     }
@@ -185,6 +223,106 @@
 
     public List<ConsultListBean> getConsultList() {
         return consultList;
+    }
+
+    /**
+     * Reads the flag, charge marker and amount of one consultation kind together. kind must not be
+     * null.
+     */
+    public ConsultOption getConsultOption(ConsultKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return new ConsultOption(kind, imageConsultFlag, imageIsCharge, imageConsultMoneyAmount);
+            case VOICE:
+                return new ConsultOption(kind, voiceConsultFlag, voiceConsultIsCharge, voiceConsultMoneyAmount);
+            case VIDEO:
+            default:
+                return new ConsultOption(kind, videoConsultFlag, videoConsultIsCharge, videoConsultMoneyAmount);
+        }
+    }
+
+    /**
+     * All consultation kinds in ConsultKind order, open or not. The list cannot be modified.
+     */
+    public List<ConsultOption> getConsultOptions() {
+        List<ConsultOption> options = new ArrayList<ConsultOption>();
+        for (ConsultKind kind : ConsultKind.values()) {
+            options.add(getConsultOption(kind));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Only the consultation kinds whose flag is 1, in ConsultKind order. The online status is not
+     * considered here; the screen decides which kinds also need the expert online.
+     */
+    public List<ConsultOption> getOpenConsultOptions() {
+        List<ConsultOption> options = new ArrayList<ConsultOption>();
+        for (ConsultKind kind : ConsultKind.values()) {
+            ConsultOption option = getConsultOption(kind);
+            if (option.isOpen()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The consultation kinds an expert may offer; each maps to one flag, charge marker and amount.
+     */
+    public enum ConsultKind {
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * One consultation kind read from its three parallel fields. The amount stays the string the
+     * data carries and is never parsed here.
+     */
+    public static class ConsultOption {
+
+        private final ConsultKind kind;
+        private final int flag;
+        private final String isCharge;
+        private final String moneyAmount;
+
+        ConsultOption(ConsultKind kind, int flag, String isCharge, String moneyAmount) {
+            this.kind = kind;
+            this.flag = flag;
+            this.isCharge = isCharge;
+            this.moneyAmount = moneyAmount;
+        }
+
+        public ConsultKind getKind() {
+            return kind;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * True only when the flag is 1; an absent flag reads 0 and is closed.
+         */
+        public boolean isOpen() {
+            return flag == 1;
+        }
+
+        public String getIsCharge() {
+            return isCharge;
+        }
+
+        /**
+         * True only when the charge marker equals "0"; a null or empty marker counts as charged.
+         */
+        public boolean isFree() {
+            return "0".equals(isCharge);
+        }
+
+        public String getMoneyAmount() {
+            return moneyAmount;
+        }
     }
 
     /**
@@ -222,7 +360,7 @@
         private String appraise;
         private String description;
         /**
-         * Returned as one string; splitting it into words is left to the caller.
+         * Returned as one string by getTags; getTagList splits it into words.
          */
         private String tags;
 
@@ -245,5 +383,22 @@
         public String getTags() {
             return tags;
         }
+
+        /**
+         * The tags split on runs of whitespace, with empty pieces dropped. Null or blank tags give
+         * an empty list. The list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> words = new ArrayList<String>();
+            for (String word : tags.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return Collections.unmodifiableList(words);
+        }
     }
 }
